Rotating a shape past a full turn, or back below zero, writes the raw sum to the model. Angles such as 380 or -20 are stored there and reported back to the tracker as they stand. An angle that is not a finite number also goes straight into the model, and no later rotation can repair it.

Rotations should be stored and reported as the equivalent angle from 0 up to, but not including, 360. A rotation with a non-finite angle should be ignored, including by subclasses' own rotation handling. A shape already holding a non-finite angle should count as being at 0. Ordinary rotations must give the same result as today.

The rotation path here is pure arithmetic with no idea of a circle. applyRotation takes the shape's stored rotation, adds newAngle, subtracts oldAngle and hands the sum to setRotation. getShapeRotation does the reverse trip with nothing but a cast to float. Neither looks at whether the number is still a sensible angle, so whatever the sum happens to be becomes the shape's rotation.

Applying only the change is right, and I want to keep it: the comment's own example, a rotation of 30 with old 10 and new 55, gives 75, and it must go on giving 75. The trouble starts when the sum leaves a single turn. A shape at 350 with old 350 and new 380 ends up at 380 today. A shape at 10 with old 10 and new -20 ends up at -20. Both draw in the same direction as 20 and 340, but they are different numbers, and any code that compares angles or tests them against a range is likely to treat them differently. Repeated turns in one direction can also pile up without limit.

The second weakness is worse, because it is permanent. If either angle is NaN, the sum is NaN and is stored. From then on every correct rotation adds to NaN and stores NaN again, so the shape never recovers. An infinite angle does much the same. I do not know that the tracker ever produces such a value; angles worked out from touch points are probably finite nearly always. The cost of one slipping through is high enough, and the check cheap enough, that I want it handled here.

For finite results the answer is to take the remainder by 360 and add a full turn when it is negative. I treat the unit as degrees because the example in the comment only reads naturally that way. Java's % keeps the sign of the left operand, so the negative case needs its own step. One more corner sits behind that step: a tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360, which is outside the range I promise, so that value becomes 0. For an angle already from 0 up to 360 the remainder is the angle itself, bit for bit, so ordinary rotations are untouched.

With that in place, 350 with old 350 and new 380 stores 20, and 10 with old 10 and new -20 stores 340. The 30, 10 and 55 case still stores 75. Because whole turns drop out, it also does not matter whether the tracker counts its angles continuously or wraps them itself: old 350 and new 380 lead to the same place as old 350 and new 20.

Wrapping only on write would leave shapes that already carry an angle outside the range, for instance from a loaded document, reported as they are until somebody turns them. So getShapeRotation wraps as well, and a shape stored at 380 is reported as 20. It only reads; the model keeps its value until the next rotation. Here the cast brings its own rounding problem: a double just under 360 can become 360 exactly as a float. I therefore check again after the cast and return 0 in that case.

Could reporting a wrapped angle upset a gesture in progress? If the tracker takes its old angle from getShapeRotation and its new one from a running total, the two may differ by whole turns more than before. That difference vanishes when applyRotation wraps the sum, so the shape still lands in the right direction. An override that uses the raw difference for something else would have to be checked.

Non-finite input needs a different answer from wrapping. Turning a NaN change into 0 and storing it would swing the shape to 0, which nobody asked for, so such a rotation has to leave the shape alone. A non-finite angle already in the model is another matter: there is no direction to preserve, so I read it as 0. A shape holding NaN, with old 10 and new 55, then ends at 45 instead of staying NaN.

Where the check belongs depends on subclasses. The header says applyRotation is one of the points a subclass overrides, and SelectionTarget is an abstract class that extends this one, so its descendants may well replace it. A check in applyRotation alone would be lost with the override, while one in onRotationChanged alone would miss direct calls. I put it in both, through one small shared test, so an override never receives a non-finite angle from the callback.

I do not try to force the range on overrides. Passing them a pre-wrapped angle would change the difference they see, and writing to the model again after they return would meddle with work that is theirs. The class comment says plainly that a subclass replacing applyRotation decides what it writes, and the header's account of forwarding needs the finite condition added. The helpers stay private, so they widen nothing for subclasses.

A test with a simple IShape stub should pin the stored values: 75 for the existing example, 20 and 340 for the two crossings, and 0 for a sum of exactly 360. It should also check that NaN or infinity in either argument leaves the rotation alone, that an overriding applyRotation is not called in that case, that a stored NaN is reported as 0 and recovers on the next turn, and that a stored double just below 360 is never reported as 360.

@@ -3,7 +3,8 @@
  * and rotations are passed to onShapesMoved and onShapesRotated, and then every pane's trackers
  * are refreshed through the book view. The Object-typed listener callbacks cast to IShape and
  * forward to the IShape-typed hitTest, computeShapeBounds and applyRotation. Those methods are the
- * points a subclass overrides, so shapes handed in must be IShape instances.
+ * points a subclass overrides, so shapes handed in must be IShape instances. A rotation is
+ * forwarded only when both of its angles are finite numbers; any other rotation is ignored.
  */
 package com.tf.thinkdroid.calc.view;
 
@@ -18,8 +19,15 @@
 /**
  * A pane's shape tracker with the steps that an editing pane refines: finding the shape under a
  * point, a shape's bounds on the pane, and applying a rotation or a move to the model.
+ *
+ * <p>Angles are in degrees. This class reports a rotation, and writes it to the model, as an angle
+ * from 0 up to but not including 360. A subclass that replaces applyRotation decides for itself
+ * what it writes.
  */
 public class DefaultShapeTracker extends CalcShapeTracker implements ShapeTrackerListener {
+	/** The degrees in a full turn; angles that differ by whole turns point the same way. */
+	private static final double FULL_TURN = 360;
+
 	protected final SheetView view;
 
 	public DefaultShapeTracker(SheetView view) {
@@ -30,8 +38,14 @@
 		listener = this;
 	}
 
+	/**
+	 * The shape's angle, from 0 up to but not including 360, however many turns the model holds. A
+	 * shape whose stored angle is not a finite number is reported as being at 0.
+	 */
 	public float getShapeRotation(Object shape) {
-		return (float) ((IShape) shape).getRotation();
+		float rotation = (float) rotationWithinTurn((IShape) shape);
+		// An angle just short of a full turn can round up to 360 as a float.
+		return rotation < FULL_TURN ? rotation : 0;
 	}
 
 	public boolean isRotatationChangeable(Object shape) {
@@ -72,15 +86,25 @@
 		return computeShapeBounds((IShape) shape);
 	}
 
-	/** Turns the shape by the change of angle. */
+	/**
+	 * Turns the shape by the change of angle and keeps the result within a single turn. Does
+	 * nothing when either angle is not a finite number.
+	 */
 	public void applyRotation(IShape shape, float oldAngle, float newAngle) {
+		if (!isFiniteChange(oldAngle, newAngle)) {
+			return;
+		}
 		// Applies only the change, so it composes with the current angle. For example, with a
-		// rotation of 30, old 10 and new 55, the result is 75.
-		shape.setRotation(shape.getRotation() + newAngle - oldAngle);
+		// rotation of 30, old 10 and new 55, the result is 75. With a rotation of 350, old 350 and
+		// new 380, the result is 20.
+		shape.setRotation(wrapAngle(rotationWithinTurn(shape) + newAngle - oldAngle));
 	}
 
 	public void onRotationChanged(Object shape, float oldAngle, float newAngle) {
-		applyRotation((IShape) shape, oldAngle, newAngle);
+		// Checked here as well, so that an override of applyRotation is spared such angles too.
+		if (isFiniteChange(oldAngle, newAngle)) {
+			applyRotation((IShape) shape, oldAngle, newAngle);
+		}
 	}
 
 	public void onBoundsChanged(Object shape, RectF oldBounds, RectF newBounds) {
@@ -96,6 +120,32 @@
 	public void applyBounds(IShape shape, RectF oldBounds, RectF newBounds) {
 	}
 
+	/** The angle that the model holds for the shape, brought within a single turn. */
+	private static double rotationWithinTurn(IShape shape) {
+		return wrapAngle(shape.getRotation());
+	}
+
+	/**
+	 * The same direction as an angle from 0 up to but not including 360. An angle that is not a
+	 * finite number has no direction and becomes 0.
+	 */
+	private static double wrapAngle(double angle) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			return 0;
+		}
+		double wrapped = angle % FULL_TURN;
+		if (wrapped < 0) {
+			wrapped += FULL_TURN;
+		}
+		// A tiny negative remainder plus a full turn can round up to exactly 360.
+		return wrapped < FULL_TURN ? wrapped : 0;
+	}
+
+	private static boolean isFiniteChange(float oldAngle, float newAngle) {
+		return !Float.isNaN(oldAngle) && !Float.isInfinite(oldAngle)
+				&& !Float.isNaN(newAngle) && !Float.isInfinite(newAngle);
+	}
+
 	/** The scroll state that the pane's positions are read from. */
 	public void setTracker(CalcSheetView tracker) {
 	}
